When several requests fail with the same server error at about the same moment, the user gets the same error toast once per request. This happens on screen load, when a few calls go out in parallel and the session or the account state is rejected. The same toast appears several times in a row, which looks broken and hides any later, different message. A toast whose text matches the one shown just before, within a few seconds, should be dropped. Distinct messages, and repeats after that short window, should still appear as they do today.

Today the interceptor reads every response body into `responseString` and hands it to `Utils.parseServerErrorObject`. When the result has a non-zero code in the long list of cases, it creates a main-looper `Handler` and posts a `Runnable` 250 ms later. That runnable calls `Utils.makeToast` with the server's message. Code 1013 works the same way but toasts the fixed text "Something went wrong. Please try again later." Each response is handled on its own. Nothing connects one toast to the next, so if N responses carry the same error, N runnables are posted and N toasts are requested.

This is a realistic case for this interceptor. It sits in the shared OkHttp client, where the dependency module adds it with `builder.addInterceptor(new ErrorInterceptor())`, so it sees every call the app makes. A screen that fires three requests at once, all rejected with the same code, produces three identical toasts. Platform toasts are queued and shown one after another, and `Utils.makeToast` probably does not merge them, so the user sees the same text over several seconds. A genuinely new message that arrives meanwhile waits behind the copies.

Take two parallel requests that both return code 1005 with message "X", a few milliseconds apart. Under the present lines each one posts its own runnable with a 250 ms delay, and both run and toast "X". I want the first runnable to show "X" and record when it did. The second runnable runs a few milliseconds later, sees that the last toast had the same text less than the window ago, and does nothing. A third failure with "X" five seconds later is outside a 3000 ms window and shows again. A failure with message "Y" right after the first is not a duplicate and still shows, which is the same as today.

The deciding question is where to compare. The interceptor runs on OkHttp's worker threads, often on several at once. Keeping the last message and time in fields touched from those threads would need a lock. The runnables, however, all run on the main looper, one at a time. If the check happens inside the posted runnable, the two static fields `lastToastMessage` and `lastToastTime` are only read and written on the main thread, so no synchronisation is needed. Checking at run time also matches what the user sees: the gap measured is between toasts actually shown, not between responses that happened to arrive.

Two other options are possible, and I reject both. One is to share a single static `Handler` and use `removeCallbacks` or message tokens to cancel pending duplicates. That moves the `Handler` creation to class initialisation, which would make merely constructing the interceptor depend on `Looper.getMainLooper()`, where today that only happens on an error. The other is to cancel the previous toast object, but `Utils.makeToast` does not hand one back here. So I keep the local `mainHandler` exactly where it is created and pass it to a small private static helper, `scheduleToast`. The helper owns the posting and the duplicate check, and both switch branches call it.

The helper keeps the 250 ms delay, now named `TOAST_DELAY_MS`. It keeps the application context from `App.getInstance()`, the style argument `2` and the trailing `true`, so a toast that is shown looks the same as before. The 1013 branch passes its fixed sentence unchanged. The first group passes `serverError.getMessage()`. That value is now read on the network thread when the toast is scheduled rather than inside the runnable, but `serverError` is final and parsed once, so the text is the same.

The window is `DUPLICATE_TOAST_WINDOW_MS` at 3000 ms, about the length of a short toast. A suppressed duplicate does not refresh `lastToastTime`. If the same error keeps arriving, the user gets one reminder roughly every three seconds rather than silence for as long as the stream lasts. I think that is the right trade for an error the user may need to act on.

The edge cases are these. The server message may be null, so the comparison is null-safe: two nulls count as equal, and a null against text does not. Before any toast has been shown, `lastToastTime` is `0L`. I treat that as "nothing shown yet" instead of relying on `SystemClock.elapsedRealtime()` being large, so the very first toast can never be swallowed, even right after boot. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

Nothing changes in the response handling. The body is still read into a string, parsed, and rebuilt from the same string and content type. The surrounding `try`/`catch` still swallows failures while scheduling. As before, an exception thrown inside the runnable runs on the main thread and is not covered by that catch. The code list and the 1013 special case stay as they are. The fixed generic text, the null and zero-code paths, and the returned response are identical.

Two comments become false and need fixing. The header says a toast is simply scheduled 250 ms later, and now it also has to say that a repeat of the last toast's text inside the window is dropped. The comment above the first `postDelayed` describes that block posting the work itself, and it moves to the helper, which now does the posting and the check. I also note on the two static fields that they belong to the main thread, so nobody later reads them from `intercept` without a lock.

A test should run on a Robolectric main looper, or anything that can drain `Looper.getMainLooper()`. It should push two responses carrying the same code and message through the interceptor, advance the looper past 250 ms, and assert that exactly one toast was requested. A second case should use two different messages and expect two toasts. A third should advance the clock beyond 3000 ms between two identical errors and expect both. A fourth should cover a null message twice within the window and expect one toast, plus a first-ever toast that is shown even when the clock is near zero.

The static state is shared by every `ErrorInterceptor` instance, which is intended. If a second client ever adds its own instance, the user still sees one toast for the same error, because the duplication is a property of the screen and not of a client. The tests will have to reset that shared state between cases, or use distinct messages, so they do not influence one another.

@@ -1,7 +1,10 @@
 /*
  * Reads each response body into a string and tries to parse it as a server error with
  * Utils.parseServerErrorObject. For the listed non-zero error codes, it schedules a toast on the
- * main thread 250 ms later. Reading the body consumes it, so the method returns a copy of the
+ * main thread 250 ms later. When the toast is about to show, it is dropped if the previous toast
+ * had the same text and was shown less than DUPLICATE_TOAST_WINDOW_MS earlier, so several requests
+ * failing with the same error at once produce a single toast instead of a queue of identical ones.
+ * Reading the body consumes it, so the method returns a copy of the
  * response with a new body made from the same string and content type. Later interceptors and
  * callers can then still read that body.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavibex.academy.App;
 import com.quavibex.academy.ui.util.Utils;
@@ -21,6 +25,17 @@
 import okhttp3.ResponseBody;
 
 public class ErrorInterceptor implements Interceptor {
+    private static final long TOAST_DELAY_MS = 250L;
+
+    // A toast with the same text as the last one shown inside this window is treated as a repeat.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3000L;
+
+    // Only read and written inside the posted Runnable, i.e. on the main thread, so no locking is
+    // needed even though intercept runs on several network threads at once. A time of 0 means no
+    // toast has been shown yet.
+    private static String lastToastMessage;
+    private static long lastToastTime;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -78,23 +93,10 @@
                     case 4718:
                     case 4719:
                     case 4720:
-                        // Toasts must run on the main thread, so the work is posted to a
-                        // main-looper Handler instead of running on the network thread. It fires
-                        // 250 ms later and uses the application context.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.makeToast(App.getInstance().getApplicationContext(), 2, serverError.getMessage(), true);
-                            }
-                        }, 250L);
+                        scheduleToast(mainHandler, serverError.getMessage());
                         break;
                     case 1013:
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.makeToast(App.getInstance().getApplicationContext(), 2, "Something went wrong. Please try again later.", true);
-                            }
-                        }, 250L);
+                        scheduleToast(mainHandler, "Something went wrong. Please try again later.");
                         break;
                 }
             }
@@ -107,4 +109,26 @@
                 .body(ResponseBody.create(contentType, responseString))
                 .build();
     }
+
+    // Toasts must run on the main thread, so the work is posted to a main-looper Handler instead
+    // of running on the network thread. It fires TOAST_DELAY_MS later and uses the application
+    // context. The duplicate check happens in the Runnable, where all toasts are serialised on the
+    // main thread, so it compares against the toast the user actually saw last. A suppressed
+    // repeat does not extend the window, so a persisting error is still shown again periodically.
+    private static void scheduleToast(Handler mainHandler, final String message) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                boolean sameAsLast = lastToastTime != 0L
+                        && (message == null ? lastToastMessage == null : message.equals(lastToastMessage));
+                if (sameAsLast && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+                    return;
+                }
+                lastToastMessage = message;
+                lastToastTime = now;
+                Utils.makeToast(App.getInstance().getApplicationContext(), 2, message, true);
+            }
+        }, TOAST_DELAY_MS);
+    }
 }
